The goods tab forgets what the reader has chosen. Whenever its view is built again, the ticks go back to the ids the screen was opened with, and while the store is still loading the tab reports nothing chosen even though ids were handed in. Keep the current choice, including an emptied one, across view rebuilds and saved state, and report the held ids until the store arrives. Once it arrives, ids it no longer sells drop out, and the confirm button should match the result if this tab is the one on screen.

The tab has two places that know about the choice, and they do not agree over time. One is the field `selectedGoodsIds`, which `loadArguments` fills from the "goodsSelectIds" argument. The other is the tag adapter, which learns about the choice only when `showStore` hands it a list of conditions. Nothing ever carries the reader's later ticks from the adapter back into the field, so the field always describes the moment the screen was opened.

That matters because `initViews` builds a fresh `GoodsConditionTagAdapter` each time and `loadArguments` reads the argument again right after starting the request. If the view is destroyed and built again, which a tabbed screen may well do with a tab that is off screen, both copies are reset. The reader's work lived only in the old adapter, and that adapter has just been replaced.

Take ids 3 and 7 passed in, with a store that sells 3, 7 and 9. The reader unticks 3 and ticks 9, so the text becomes "7,9". On a rebuilt view the present lines set `selectedGoodsIds` to [3, 7] again, `showStore` marks 3 and 7, and the text is "3,7". With the new lines `onDestroyView` copies [7, 9] into the field, nothing in view creation overwrites it, and `showStore` marks 7 and 9.

The second gap is the time between the request and its answer. `getSelectedGoodsText` asks the adapter, which has been given no goods at that point, so it presumably has no ids to return. With [3, 7] handed in, the text is then "" and `hasSelectedGoods` is false, although the field already holds both ids. If the request never succeeds, that wrong answer stays. The new lines give "3,7" and true for the whole of that period.

I want one rule for who answers. Until the store has arrived, the field does; afterwards the adapter does. A boolean, `storeLoaded`, marks the switch, and `currentSelection` is the only method that looks at it. `initViews` resets the flag where it creates the new adapter, because an empty adapter must never be trusted to speak for the reader.

The tempting alternative is to update the field on every `onSelectionChanged` and drop the adapter from the reading side altogether. That makes correctness depend on the adapter announcing every change it makes, including any it makes while taking new data. Reading the adapter after loading keeps today's answer for a loaded store, and copying the choice at two lifecycle points is enough to preserve it.

The first reading of the choice moves from view creation to `onCreate`, which runs once per fragment instance. It prefers the saved state, then the argument, then an empty list. Reading it in `onCreate` also means that a fragment restored but never shown still holds its ids and can save them again. The list is copied on the way in, so the fragment does not share an object with whoever passed it.

An emptied choice needs care. If the reader unticks everything, the saved list is empty but not null, and it has to win over the argument. `readIds` therefore returns null only when the bundle or the key is absent, and `onCreate` falls back on null alone. Treating an empty list as missing would bring the opening ids back, which is the same fault in a smaller form.

`showStore` takes the current choice before it sets `storeLoaded`, then uses that list for the pre-check. The order is important: after the flag is set, `currentSelection` would ask an adapter that may not have its goods yet. Setting the flag before `setData` also means that, if the adapter happens to notify its listener from there, the answer comes from the adapter as it does now. If a second answer arrives for the same view, the reader's ticks made since the first are kept, because the list comes from the live adapter.

An id the store no longer sells still falls away. With 3 and 5 passed in and a store selling 3 and 9, the text is "3,5" while loading and "3" afterwards, since only the listed goods become conditions. For an empty store I hand the adapter an empty list, so goods from an earlier answer cannot remain chosen behind the empty prompt. I think reporting the held id first is right, because the tab has no ground to discard it before the store has answered.

That drop is why the confirm button has to be looked at again after loading. `NovelConditionalSettingActivity` checks `hasSelectedGoods` on this fragment, probably when the tab changes, and it may now get true from held ids that then turn out to be gone. The present lines set the button in `onSelectionChanged`, and `showStore` does not do so itself. I move the call into `updateConfirmButton` and use it from both.

The button belongs to the activity and is shared between tabs, though, so a store answering in the background must not change it for another tab. `showStore` therefore updates it only when `isVisible()` and `getUserVisibleHint()` are both true, which covers tabs switched by hiding as well as tabs kept beside each other in a pager. A real tag click still updates it without that condition. If the presenter ever answers synchronously during view creation, the view is not attached yet and the update is skipped; a network request probably always comes later.

Some things I leave alone on purpose. `getSelectedGoodsText` still returns null before the adapter exists, because a caller may read that as a tab that was never opened. The argument key and the comma-separated form are unchanged too. Whether the activity picks up restored fragments after its own recreation or creates new ones from its own ids still has to be checked; in the second case the saved state here cannot help, but a plain view rebuild is covered either way.

A test should pin the rebuild case with 3 and 7 turning into "7,9", and the same with everything unticked, which must stay "". It should also check that the text is "3,7" before `showStore` is called, and that it becomes "3" when only 3 remains on sale. For the button, one case with the tab on screen and one with the user-visible hint set to false are enough: the first expects the activity to be told once the store arrives, and the second expects `showStore` to leave it alone.

@@ -5,7 +5,9 @@
  * listener. The presenter calls showStore, which turns each goods item into a condition with a
  * select status and passes the list to the adapter. Tag clicks come back through
  * onSelectionChanged, which turns the activity's confirm button on or off, and the chosen ids are
- * read out as a comma-separated string.
+ * read out as a comma-separated string. The choice outlives the view: until the store arrives the
+ * fragment answers with the ids it holds, and it keeps them when the view is built again or the
+ * fragment is restored from its saved state.
  */
 package com.solrino.novel.write.story.condition;
 
@@ -34,12 +36,17 @@
 
 public class NovelGoodsConditionFragment extends BaseMVPFragment implements View.OnClickListener, GoodsStoreView, GoodsConditionTagAdapter.OnSelectionChangedListener {
 
+    private static final String STATE_SELECTED_IDS = "selectedGoodsIds";
+
     private FlowTagLayout tagLayout;
     private TextView usageRulesView;
     private ScrollView scrollView;
     private TextView emptyPromptView;
     private GoodsConditionTagAdapter tagAdapter;
-    private List<Long> selectedGoodsIds;
+    // The choice as last known outside the adapter; it counts only while storeLoaded is false.
+    private List<Long> selectedGoodsIds = new ArrayList<>();
+    // True once showStore has answered for the current adapter.
+    private boolean storeLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +61,58 @@
         bundle.putSerializable("goodsSelectIds", (Serializable) goodsSelectIds);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments even when it is empty, because the reader may have
+        // unticked everything.
+        List<Long> ids = readIds(savedInstanceState, STATE_SELECTED_IDS);
+        if(ids == null){
+            ids = readIds(getArguments(), "goodsSelectIds");
+        }
+        if(ids == null){
+            ids = new ArrayList<>();
+        }
+        selectedGoodsIds = ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(currentSelection()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the choice has to be taken out of this one.
+        selectedGoodsIds = new ArrayList<>(currentSelection());
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the stored ids, or null when the bundle or the key is missing.
+     */
+    private static List<Long> readIds(Bundle bundle, String key) {
+        if(bundle == null){
+            return null;
+        }
+        List<Long> ids = (List<Long>) bundle.getSerializable(key);
+        if(ids == null){
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The adapter answers once the store has arrived; before that the held ids do.
+     */
+    private List<Long> currentSelection() {
+        if(storeLoaded){
+            return tagAdapter.getSelectedIds();
+        }
+        return selectedGoodsIds;
     }
 
     @Override
@@ -84,6 +143,8 @@
         usageRulesView = (TextView) rootView.findViewById(R.id.tv_usage_rules);
         scrollView = (ScrollView) rootView.findViewById(R.id.sv_goods_container);
         emptyPromptView = (TextView) rootView.findViewById(R.id.tv_empty_prompt);
+        // A new adapter has no goods yet, so selectedGoodsIds answers until showStore fills it.
+        storeLoaded = false;
         tagAdapter = new GoodsConditionTagAdapter();
         tagAdapter.setListener(this);
         tagLayout.setTagAdapter(tagAdapter);
@@ -98,13 +159,6 @@
         if(getArguments() != null){
             long novelId = getArguments().getLong("novelId");
             ((NovelGoodsConditionPresenter) getPresenter()).loadStore(novelId);
-            // showStore reads this list, which is set right after the request starts; null becomes
-            // an empty list so the contains call there works.
-            selectedGoodsIds= (List<Long>) getArguments().getSerializable("goodsSelectIds");
-            if(selectedGoodsIds == null){
-                selectedGoodsIds = new ArrayList<>();
-            }
-
         }
 
 
@@ -121,8 +175,8 @@
     }
 
     /**
-     * True only when the adapter holds at least one chosen id; it is false before the views exist,
-     * because the text is then null.
+     * True when at least one id is chosen, counting the ids held while the store is still loading;
+     * it is false before the views exist, because the text is then null.
      */
     public boolean hasSelectedGoods() {
         String selectText = getSelectedGoodsText();
@@ -134,6 +188,9 @@
 
     @Override
     public void showStore(DataNovelStore data) {
+        // Read before the switch to the adapter, which may not have its goods yet.
+        List<Long> chosenIds = currentSelection();
+        storeLoaded = true;
         // A null or empty goods list shows the empty prompt in place of the tag area.
         if (data.getResps() != null && data.getResps().size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
@@ -144,9 +201,9 @@
                 condition.setGoodsName(goodsItem.getGoodsName());
                 condition.setId(goodsItem.getId());
                 condition.setType(goodsItem.getType());
-                // Pre-checks goods whose id was passed in, so reopening the screen restores the
-                // earlier choice.
-                if(selectedGoodsIds.contains(goodsItem.getId())) {
+                // Pre-checks goods that are part of the current choice, so reopening the screen or
+                // building the view again restores it.
+                if(chosenIds.contains(goodsItem.getId())) {
                     condition.setSelectStatus(1);
                 }else{
                     condition.setSelectStatus(0);
@@ -156,8 +213,15 @@
             tagAdapter.setData(conditionList);
 
         } else {
+            // Clears goods from an earlier answer, so nothing stays chosen behind the prompt.
+            tagAdapter.setData(new ArrayList<DataNovelGoodsCondition>());
             scrollView.setVisibility(View.GONE);
             emptyPromptView.setVisibility(View.VISIBLE);
+        }
+        // Held ids that the store no longer sells are gone now, so the button may be out of date.
+        // It is shared with the other tabs and is left alone while one of them is on screen.
+        if (isVisible() && getUserVisibleHint()) {
+            updateConfirmButton();
         }
     }
 
@@ -170,7 +234,7 @@
         if(tagAdapter == null){
             return null;
         }
-        List<Long> idList = tagAdapter.getSelectedIds();
+        List<Long> idList = currentSelection();
         for(int i = 0; i< idList.size(); i++){
             if(i == idList.size()-1) {
                 ids.append("" + idList.get(i));
@@ -183,10 +247,13 @@
 
     @Override
     public void onSelectionChanged() {
-        boolean confirmEnable = true;
-        if(TextUtils.isEmpty(getSelectedGoodsText())){
-            confirmEnable = false;
-        }
-        ((NovelConditionalSettingActivity)getActivity()).setConfirmEnabled(confirmEnable);
+        updateConfirmButton();
+    }
+
+    /**
+     * Turns the activity's confirm button on when at least one goods item is chosen, else off.
+     */
+    private void updateConfirmButton() {
+        ((NovelConditionalSettingActivity)getActivity()).setConfirmEnabled(hasSelectedGoods());
     }
 }
